The company master list adapter repeats itself in ways that make it awkward to change. The single title row is baked in as bare numbers in the row count, the position lookup and the view type choice. The two row layouts are inflated by near-identical long expressions, and the adapter reaches into the row holder's text views to fill them. Please tidy this so each rule is stated once and each piece of work sits where it belongs. Rows, view type values, displayed text and the existing public methods must all behave exactly as they do today.

The adapter has one structural idea: a title row sits on top, and the masters follow it. Nothing in the code says so by name. The row count starts from a literal 1, getMaster subtracts another literal 1 from the position, getItemViewType returns 1 or 2, and onCreateViewHolder compares against 1 again. Two of those ones are a number of rows and the other two are a view type, and only careful reading tells them apart. That is the main thing I want to fix.

The null handling of the list is also spread out. getItemCount treats a null masters as zero entries, while getMaster does its own null check inside a three-part condition and leans on the order of the operands, with a comment to explain that. Both are asking how many masters there are. If one small private method answers that, with null counting as zero, the row count becomes the title row plus that number, and the lookup becomes a plain range check.

In getMaster I also want to stop reassigning the parameter. Today position means an adapter position on entry and a list index one statement later, so the final condition reads as if it tested a position. A separate local called index removes the ambiguity. The method then returns null when the index is below zero or at least the master count, and otherwise returns the element. This is the exact complement of the present condition, so no position changes its answer.

Take a list of three masters, a size the introduction fragment really passes, since it hands over either a subList of the first three or the full list. Today getItemCount gives 1 + 3 = 4. Position 0 becomes -1 and yields null, position 3 becomes 2 and yields the last master, and position 4 becomes 3, which fails 3 > 3 and yields null. Under the new lines the count is again 4, indexes -1 and 3 are both rejected by the range check, and index 2 is returned.

With a null list, the present count is 1 and every lookup returns null because the null check comes first. In the new form the master count is 0, so an index of 0 or more fails the upper bound and a negative one fails the lower bound. The call to get on the list is therefore never reached while the list is null. The protection no longer depends on operand order, so the comment about that order can go, and I replace it with one saying which positions have no master.

For the view types I introduce two named constants and keep their values at 1 and 2. I could use the layout resource ids as view types, which would let creation inflate the type directly, but that changes what getItemViewType returns, and it is a public method. The saving is not worth a visible difference. I also keep the test as position == 0 instead of comparing with the header count. A less-than comparison would read nicely, but it would answer differently for a negative position, and this work has no business altering any result.

onCreateViewHolder writes out the same chain twice: get the inflater from the parent's context, then inflate a layout with the parent and false. Only the layout id differs. A private static helper taking the parent and the layout id holds that chain once, so the choice between the two holders becomes short enough to compare at a glance. The false argument matters, because it keeps the inflated row from being attached to the parent immediately, and having it in one place means the two row kinds cannot drift apart. Any type other than the title type still produces a master row, as the else branch does now.

The last awkward part is onBindViewHolder. It casts the holder to a local, fetches the master, returns early on null, and then sets three text views that belong to the holder. The holder already owns those views and binds them in its constructor, so filling them is its job. I give CompanyMasterViewHolder a bind method that takes a master, and move the three setText calls into it along with the remark that only holdStockNum is formatted. The adapter is left with deciding whether there is something to bind.

The instanceof check stays, and so does its comment about title holders. I considered branching on the view type instead, but the check is already correct and guards the cast directly. A null master still leaves the row as it was, with no clearing of text, because that is what the early return does today. The three view fields stay public on the holder, since other code may read them.

Nothing outside this class should need to change. The fragment creates the adapter with no arguments and calls setMasters, and neither the constructor nor that method is affected. The new constants and helpers are private, and bind is package-private on the holder, so the public surface does not grow.

A test should pin the things this could quietly break. For a null, an empty and a three-element list, it should check the row counts 1, 1 and 4, and the lookup at position 0, at the last row and one past it. It should also check that position 0 reports view type 1 and later positions report 2. Binding a master row should show the name and duty as given and the held count as NumberFormatUtils.formatCountInt returns it. That last check probably needs a test setup that can inflate Android views, whereas the counts and lookups only need the list.

@@ -25,20 +25,33 @@
 
 public class HsCompanyMasterAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_MASTER = 2;
+
+    // Rows above the first master, so also the gap between adapter position and list index.
+    private static final int HEADER_COUNT = 1;
+
     public List<HsCompanyMasterResult.HsCompanyMaster> masters;
 
     @Override
     public int getItemCount() {
-        return 1 + (masters == null ? 0 : masters.size());
+        return HEADER_COUNT + getMasterCount();
+    }
+
+    // A null list counts as having no masters.
+    private int getMasterCount() {
+        return masters == null ? 0 : masters.size();
     }
 
     public HsCompanyMasterResult.HsCompanyMaster getMaster(int position) {
-        // Turns an adapter position into a list index: position 1 becomes index 0. The header's
-        // position 0 becomes -1, which makes this return null.
-        position -= 1;
+        int index = position - HEADER_COUNT;
 
-        // The null check comes first, so size() is never called on a null list.
-        return (masters != null && masters.size() > position && position >= 0) ? masters.get(position) : null;
+        // The header gives a negative index and a position past the last row gives one that is
+        // too large. Neither has a master.
+        if (index < 0 || index >= getMasterCount()) {
+            return null;
+        }
+        return masters.get(index);
     }
 
     public void setMasters(List<HsCompanyMasterResult.HsCompanyMaster> masters) {
@@ -48,7 +61,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 2;
+        return position == 0 ? TYPE_TITLE : TYPE_MASTER;
     }
 
     @Override
@@ -56,27 +69,23 @@
 
         // Title holders fail this check and keep their inflated layout untouched.
         if (holder instanceof CompanyMasterViewHolder) {
-            CompanyMasterViewHolder masterViewHolder = (CompanyMasterViewHolder) holder;
             HsCompanyMasterResult.HsCompanyMaster master = getMaster(position);
-            if (master == null) {
-                return;
+            if (master != null) {
+                ((CompanyMasterViewHolder) holder).bind(master);
             }
-
-            masterViewHolder.nameView.setText(master.name);
-            masterViewHolder.positionView.setText(master.duty);
-            // holdStockNum goes through formatCountInt before display, while name and duty are
-            // shown as given.
-            masterViewHolder.numberView.setText(NumberFormatUtils.formatCountInt(master.holdStockNum));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_company_master_title, parent, false));
-        } else {
-            return new CompanyMasterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_company_master_data, parent, false));
+        if (viewType == TYPE_TITLE) {
+            return new TitleViewHolder(inflateRow(parent, R.layout.item_company_master_title));
         }
+        return new CompanyMasterViewHolder(inflateRow(parent, R.layout.item_company_master_data));
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -99,5 +108,13 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(HsCompanyMasterResult.HsCompanyMaster master) {
+            nameView.setText(master.name);
+            positionView.setText(master.duty);
+            // holdStockNum goes through formatCountInt before display, while name and duty are
+            // shown as given.
+            numberView.setText(NumberFormatUtils.formatCountInt(master.holdStockNum));
+        }
+
     }
 }
